The verification-request screen lets a friend invitation go out in states it shouldn't. The send action stays active when the message has been cleared or holds only spaces, so a blank request can be sent. Nothing stops a second send while the first is still waiting on a slow network; the double-tap filter only catches very quick repeats. The clear button also shows even when there is nothing to clear. Send should be available only for a non-blank message with no request pending. The message should go out without surrounding whitespace. A failed attempt should make sending available again.

Today the screen fills the EditText with the formatted `rce_i_am` text and binds three action-bar views. One is the send title, `tvRightTitle`, and the others are the back image and the navigation title. The send listener checks `Utils.isNetWorkAvailable`, then `Utils.isFastDoubleClick`, and then calls `doInviteFriend`. That method passes `edContent.getText().toString()` to `FriendTask.inviteFriend` exactly as typed. Neither the listener nor the method looks at the message itself or at whether a previous request is still running.

That leaves two gaps. First, the clear button sets the text to null and nothing reacts. Tapping send afterwards posts an empty verification message. A field holding only spaces goes out as spaces. Second, the double-click filter is a time-window check. If the first `inviteFriend` call takes longer than that window, a second tap passes every check and fires another invitation while the first is still in flight.

I want one piece of state, a boolean `isSending`, and one method that derives the UI from it and from the message. `updateSendState` enables `tvRightTitle` only when the trimmed message is non-empty and nothing is pending. It shows `imgClear` only when the field has any characters. For the clear button I use the raw length, not the trimmed text, because a field of spaces still has something worth clearing.

I am not going to pop a toast when a blank message is sent. There is no existing string resource for that, and a control that simply cannot be pressed says the same thing with less noise. A disabled view does not deliver its click to the listener, so `setEnabled(false)` is enough to block the tap. Whether the title also looks greyed out depends on whether its text colour has a disabled state in the layout, which I still have to check. Even so, I also put an explicit guard at the top of the send path. A stale enabled state then can never slip a blank or duplicate send through.

The send logic moves out of the anonymous listener into a method, `attemptSend`. The listener body shrinks to a single call. The new method first returns early if `isSending` is true or the trimmed message is empty. After that it keeps the existing order: network check with the `rce_tips_net_work_error` toast, then the fast-double-click check, then `doInviteFriend`. Because the network check still comes before the double-click check, the existing comment about offline taps stays accurate and moves with the code.

A small helper, `getMessage`, returns the trimmed text, or an empty string if `edContent` is not bound yet. Both the enable rule and the actual send use it, so the thing being validated is exactly what gets sent. `doInviteFriend` sets `isSending` to true and refreshes the state before calling `inviteFriend` with `getMessage()`. The button is therefore disabled from the moment the request leaves.

Keeping the state current needs a `TextWatcher` on `edContent` that calls `updateSendState` in `afterTextChanged`. The watcher is attached after the prefill `setText`, so the initial state comes from an explicit `updateSendState()` call at the end of `onCreate`. Text restored after a configuration change probably goes through `setText` too, and the watcher would catch it. That needs `android.text.Editable` and `android.text.TextWatcher` imports. While I am in the clear handler, I also have it request focus on the field after clearing, so the user can type a new message straight away.

There is an ordering question I cannot settle from this code alone. `onCreateActionBar` is a hook that the base activity probably calls at some point around `setContentView`. That may be before `edContent` and `imgClear` are bound, or after. So `updateSendState` skips any view that is still null and is called at the end of both `onCreate` and `onCreateActionBar`. Whichever runs second sees every view and sets the correct state.

For the callback paths: on success the activity calls `finish()`, and I leave `isSending` true so the button stays disabled while the screen closes. The same holds for the `FRIEND_ALREADY_CREATED` branch, which also finishes. The requestId handling after `finish()` is untouched, and so is the fact that the already-created branch neither updates the status nor posts an event. In the generic failure branch the activity stays open with the typed message. There I reset `isSending` to false and call `updateSendState`, so send becomes available again if the message is still non-blank. I reword the comment there to say the user can send again once the button is re-enabled.

Take a first example under the present lines. The user taps clear, types three spaces, and taps send while online. `inviteFriend` receives "   ". Under the new lines `getMessage()` is "", so `tvRightTitle` is disabled. If a tap still reached the listener, `attemptSend` would return before the network check. The clear button stays visible because the raw length is 3.

A second example: the user sends "  hello  " and the server is slow. Today the text goes out verbatim. A second tap a couple of seconds later passes `isFastDoubleClick` and sends again. Under the new lines `inviteFriend` receives "hello", the button is disabled as soon as the first request starts, and the second tap does nothing. If the request then fails with, say, a generic error, the toast appears, `isSending` becomes false, and send is enabled again with "  hello  " still in the field.

Trimming the message is a visible change in what reaches `FriendTask`, but only in leading and trailing whitespace. The default prefilled message should be unaffected unless the resource itself ends in spaces, which I would want to confirm. No extras change. `UserDetailActivity` still launches this activity by forwarding its own intent, and `Const.USER_ID` and `Const.REQUEST_ID` are read the same way. The existing `ContactsTest` test that starts the activity with an invite intent should keep working.

A test should cover several things. Clearing the field disables send and hides the clear button. Typing only spaces keeps send disabled but shows the clear button. A tap while a request is pending does not call `inviteFriend` a second time. A failed invite re-enables send without clearing the text. The value handed to `inviteFriend` is the trimmed message.

I also update the file's header comment. It describes the send action, and it should now mention that send is unavailable while the message is blank or a request is pending.

@@ -1,13 +1,17 @@
 /*
  * Screen for sending a friend invitation with an editable verification message. The text is
- * prefilled from the signed-in user's name. The send action in the action bar checks connectivity
- * and ignores rapid repeat taps before calling the friend task, and the activity closes on
+ * prefilled from the signed-in user's name. The send action in the action bar is only enabled while
+ * the trimmed message is non-blank and no invitation is pending; it checks connectivity and ignores
+ * rapid repeat taps before calling the friend task with the trimmed message, re-enables itself when
+ * the invitation fails, and the activity closes on
  * success. When a REQUEST_ID extra is present, that request's stored status is moved to INVITE and
  * an event is posted so listeners on the event bus can refresh.
  */
 package cn.rongcloud.rce.kit.ui.contact;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,11 @@
 
     private EditText edContent;
     private ImageView imgClear;
+
+    /**
+     * True from the moment an invitation is sent until it fails; while set, sending is blocked.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,26 @@
             @Override
             public void onClick(View v) {
                 edContent.setText(null);
-            }
-        });
+                // Keeps the focus in the field so the user can type a new message right away.
+                edContent.requestFocus();
+            }
+        });
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The watcher is attached after the prefill, so the initial state is applied here.
+        updateSendState();
     }
 
     @Override
@@ -84,15 +111,7 @@
         tvRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utils.isNetWorkAvailable(InviteFriendActivity.this)) {
-                    Toast.makeText(InviteFriendActivity.this, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The network check runs first, so taps while offline only show the toast and
-                // return before the double-click check.
-                if (Utils.isFastDoubleClick())
-                    return;
-                doInviteFriend();
+                attemptSend();
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +120,55 @@
                 finish();
             }
         });
+        updateSendState();
+    }
+
+    /**
+     * Sends the invitation unless one is already pending or the message is blank.
+     */
+    private void attemptSend() {
+        if (isSending || TextUtils.isEmpty(getMessage()))
+            return;
+        if (!Utils.isNetWorkAvailable(InviteFriendActivity.this)) {
+            Toast.makeText(InviteFriendActivity.this, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The network check runs first, so taps while offline only show the toast and
+        // return before the double-click check.
+        if (Utils.isFastDoubleClick())
+            return;
+        doInviteFriend();
+    }
+
+    /**
+     * The verification message as it is sent, without leading or trailing whitespace.
+     */
+    private String getMessage() {
+        return edContent == null ? "" : edContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables send only while the message is non-blank and no invitation is pending, and shows the
+     * clear button only when the field holds any text. The content and the action bar may be
+     * created in either order, so views that are not bound yet are skipped.
+     */
+    private void updateSendState() {
+        boolean hasMessage = !TextUtils.isEmpty(getMessage());
+        if (tvRightTitle != null) {
+            tvRightTitle.setEnabled(hasMessage && !isSending);
+        }
+        if (imgClear != null && edContent != null) {
+            imgClear.setVisibility(edContent.length() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void doInviteFriend() {
-        FriendTask.getInstance().inviteFriend(userId, edContent.getText().toString(), new BooleanResultCallback() {
+        isSending = true;
+        updateSendState();
+        FriendTask.getInstance().inviteFriend(userId, getMessage(), new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
+                // isSending stays set, so send remains disabled while the screen closes.
                 Toast.makeText(InviteFriendActivity.this, R.string.rce_request_friend_success, Toast.LENGTH_SHORT).show();
                 finish();
                 // Runs after finish() has been requested; finish only schedules the close, so the
@@ -127,8 +189,11 @@
                     finish();
                 } else {
                     RceLog.d(TAG, "invite friend failed " + errCode);
-                    // The activity stays open with the typed message, so the user can send again.
+                    // The activity stays open with the typed message, and send is re-enabled so the
+                    // user can send again.
                     Toast.makeText(InviteFriendActivity.this, R.string.rce_operation_failed, Toast.LENGTH_SHORT).show();
+                    isSending = false;
+                    updateSendState();
                 }
             }
         });
